The application details screen gives no feedback when something goes wrong. If loading the details fails, the screen stays blank, and tapping archive, refuse or accept does nothing with no way to recover. If accepting or refusing fails, the buttons quietly become usable again without saying why. A remark the user sets before the details arrive disappears from view once they do, even though it is still sent with the decision. The screen should report failures, let the user retry loading without leaving, and show the same remark that will actually be sent.

Right now the screen fires one details request from initLayout. Only the success callback, getNoticeDetailsSuccess, does anything: it stores detailsBean and renders it. getNoticeDetailsFail has an empty body. If that single request fails, detailsBean stays null, and the archive and refuse branches of onViewClick check detailsBean and fall through, as does the reply callback of the consent dialog. The user sees a blank screen, gets no message, and has no path to a second attempt short of closing and reopening the activity. Recovering from a failed load is the main gap I want to close.

I want two ways to retry. The first is an explicit prompt. When the load fails and nothing has loaded yet, getNoticeDetailsFail shows a toast with the server's errorMsg, or a generic load-failed text if that is empty. It also puts a "tap to retry" text into mName and gives mName a click listener that starts the request again. I pick mName because it is a view this class already owns, and the name row is almost certainly visible before any data arrives. Whether the operation row or the archive button is visible before the first render depends on the layout's default visibility, which I cannot rely on. When the details do render, setInfo writes the nickname into mName, removes the listener and makes the view non-clickable again, so the name row stops acting as a button.

The second way covers taps on the actions that need detailsBean. Instead of doing nothing, they go through a small helper that returns true when detailsBean is present. When it is missing, the helper shows a "loading, please wait" toast and starts another load. So tapping archive, refuse or consent too early, or after a failure, is no longer silent, and it also acts as a retry. The old comment in initLayout says these clicks do nothing until detailsBean is filled. That stops being true, so I rewrite it to say they ask for the details again.

Both retry paths, plus the initial call in initLayout, go through one loadDetails method guarded by a new isLoading flag. It is set before noticeDetails(sourceId) is called and cleared at the top of both the success and failure callbacks. Without the guard, a user tapping refuse several times while the first request is still running would queue several identical requests. Each of them would then call setInfo again. The flag works like the existing isAgreed does for decisions, and a plain boolean fits the file's style. I clear it before the null check in the success callback. Otherwise a successful response with a null bean would leave isLoading stuck at true and block every later retry.

That repeated rendering exposes an existing problem in setInfo. Each call creates a new TextView for the "nickname: message" line and calls mCommunication.addView on it, and the comment already admits this adds another line instead of replacing the old one. Once retries exist, setInfo can run more than once in a session, so the duplicate line becomes reachable in practice. I keep one TextView in a field. It is created and added to mCommunication the first time only, and every later render calls setText on it. The colouring stays the same: for nickName "ab" and applyMsg "hi" the text is still "ab: hi", and the #333333 span still covers indices 0 to 3, with the rest grey from color_999999. I also replace the comment about appending with one that describes the reuse.

The remark has a related inconsistency. The set-remark case deliberately opens the remark screen without checking detailsBean, and its comment says so. onActivityResult then stores the result in info and shows mRemark. But setInfo sets mRemark to GONE on every render, without condition. Suppose the user sets the remark "VIP" while the details are still loading. Today info holds "VIP" and the line is visible until the response arrives, then it disappears. A later refuse still calls updateAgreeRefuse with applyId, 3, null, name and "VIP". The screen hides a value that is still being sent. With the change, setInfo checks info with TextUtils.isEmpty. If info is non-empty, it writes it into mRemark and leaves the line visible. Otherwise it hides the line as before. In the same scenario the "VIP" line stays on screen after the render, which matches what gets sent. When no remark was set, info is null and the line stays hidden, as it does today.

Decision failures need similar treatment. updateAgreeRefuseFail clears isAgreed and shows nothing, so a failed accept looks exactly like a tap that was ignored. I keep clearing the flag, because that is what lets the user try again, and I add a toast with errorMsg or a generic "operation failed, please retry" text. I update the comment there to say the error is now shown. updateAgreeRefuseSuccess still just calls finish.

The consent branch has one more rough edge. The reply dialog opens whether or not a decision is already in flight or the details are loaded, and isAgreed is only checked inside the reply callback. So after a refuse has been sent, tapping consent still opens a dialog whose reply is then dropped. I check isAgreed and the details helper before building the dialog, and break out early if either fails. I keep the inner check in reply as well. Two dialogs can still be opened by tapping consent twice before answering either, because isAgreed is only set when a reply comes back. The inner check is what stops the second reply from sending a second request. The old comment says the flag is checked only after the dialog returns, which will be false, so I rewrite it to say the flag is checked again on return and why.

Refuse keeps its exact call: status 3, null message, name and info. Only its guard changes from detailsBean != null to the helper, which also returns true exactly when detailsBean is present. Archive works the same way. The HealthRecordsActivity_ intent with cmnyId and userId is unchanged, and only the missing-details case now reacts. The set-remark case is untouched.

For the toasts I use android.widget.Toast. The file already depends on the Android SDK widgets, so this adds no new library, only one import next to the TextView import. BaseActivity probably has its own message helper, but I would have to confirm its name and signature first. The SDK call behaves predictably on its own. The texts are short Chinese strings, which fits an app whose inline comment in onActivityResult is in Chinese. A hard-coded literal is also consistent with "#333333" and the other literals in this class.

I keep the change out of several areas. The request and callback shapes of both presenter contracts stay the same, as do the meaning of the status codes 2 and 3, the "info" extra read in onActivityResult, and the auditStatus visibility rules in setInfo. Nothing in the injection path changes. initComponent still builds the component and calls inject(this), which is the only entry point ActivityComponent and DaggerActivityComponent use. The new fields are private, so other code is unaffected.

A test should cover the retry flow. Deliver getNoticeDetailsFail first: a toast appears, mName shows the retry text, and a tap on mName calls noticeDetails(sourceId) a second time. While that call is pending, another tap on mName or on refuse must not start a third call. After getNoticeDetailsSuccess, mName shows the nickname and is no longer clickable. A second successful render must leave exactly one TextView in mCommunication. A remark returned through onActivityResult before the first success must still be visible afterwards. updateAgreeRefuseFail must show a toast and allow a second refuse. Tapping consent while isAgreed is true must not open the dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvolor.drgourd.R;
@@ -75,6 +76,14 @@
     private String info = null;
     JoinCmnyApplyBean bean;
     NoticeDetailsBean detailsBean;
+    /**
+     * True while a details request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The single line that shows the applicant's message; reused when the details render again.
+     */
+    private TextView mApplyMsgView;
 
     @Override
     protected void initComponent() {
@@ -87,8 +96,33 @@
     @Override
     protected void initLayout() {
         // Details are requested as soon as the layout is set up. Until the response fills
-        // detailsBean, the archive, refuse and accept clicks do nothing.
+        // detailsBean, the archive, refuse and accept clicks ask for the details again instead of
+        // acting.
+        loadDetails();
+    }
+
+    /**
+     * Requests the application details unless a request is already running.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         noticeDetailsPresenter.noticeDetails(sourceId);
+    }
+
+    /**
+     * Returns true when detailsBean is loaded. Otherwise tells the user and starts another load,
+     * so a click before the details arrive, or after they failed, is not silently ignored.
+     */
+    private boolean ensureDetails() {
+        if (detailsBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "申请详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadDetails();
+        return false;
     }
 
     @Override
@@ -104,12 +138,12 @@
                 CommunityMemberRemarkActivity_.intent(this).startForResult(SET_NOTE);
                 break;
             case R.id.apply_details_archives:
-                if (detailsBean != null) {
+                if (ensureDetails()) {
                     HealthRecordsActivity_.intent(this).cmnyId(detailsBean.cmnyId).userId(detailsBean.userId).start();
                 }
                 break;
             case R.id.apply_details_refused:
-                if (!isAgreed && detailsBean != null) {
+                if (!isAgreed && ensureDetails()) {
                     isAgreed = true;
                     // Refuse sends 3 with no reply message. It passes the current remark info,
                     // which stays null unless a remark was set.
@@ -117,14 +151,17 @@
                 }
                 break;
             case R.id.apply_details_consent:
+                if (isAgreed || !ensureDetails()) {
+                    break;
+                }
                 new ReplyDialog(this).builder().setCancelable(true).setCallBack(new ReplyDialog.ReplyCallBack() {
                     @Override
                     public void reply(String msg) {
                         if (!isAgreed && detailsBean != null) {
                             isAgreed = true;
                             // Consent sends 2 along with the text typed in the reply dialog. The
-                            // flag is checked only after the dialog returns, so the dialog can
-                            // open more than once.
+                            // flag is checked again when the dialog returns, because the dialog
+                            // can still be opened more than once before a reply is sent.
                             updateAgreeRefusePresenter.updateAgreeRefuse(detailsBean.applyId, 2, msg, name, info);
                         }
                     }
@@ -150,22 +187,32 @@
         if (bean != null) {
             Glide.with(this).load(bean.avatarUrl).into(mAvatar);
             mName.setText(bean.nickName);
-            // The remark line is hidden on each render and comes back only when a remark returns
-            // through onActivityResult.
-            mRemark.setVisibility(View.GONE);
+            // The name row doubles as a retry button only while the details are missing.
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
+            // A remark set before the details arrived stays on screen; otherwise the line stays
+            // hidden until a remark returns through onActivityResult.
+            if (TextUtils.isEmpty(info)) {
+                mRemark.setVisibility(View.GONE);
+            } else {
+                mRemark.setText(info);
+                mRemark.setVisibility(View.VISIBLE);
+            }
             mSource.setText(bean.cmnyName);
-            TextView view = new TextView(this);
-            view.setTextColor(getResources().getColor(R.color.color_999999));
+            if (mApplyMsgView == null) {
+                mApplyMsgView = new TextView(this);
+                mApplyMsgView.setTextColor(getResources().getColor(R.color.color_999999));
+                mCommunication.addView(mApplyMsgView);
+            }
             String des = bean.nickName + ": " + bean.applyMsg;
             SpannableString spannableString = new SpannableString(des);
             // The dark span covers the nickname plus the colon. For nickName "ab" and applyMsg
             // "hi", the text is "ab: hi", so indices 0 to 3 ("ab:") are #333333 and the rest keeps
             // the grey. An empty nickName gives an empty span.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, TextUtils.isEmpty(bean.nickName) ? 0 : bean.nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spannableString);
-            // A new TextView is appended on each call, so rendering again adds another line rather
-            // than replacing the old one.
-            mCommunication.addView(view);
+            // The same TextView is reused, so rendering again replaces the line rather than adding
+            // another one.
+            mApplyMsgView.setText(spannableString);
 
             // Only status 1 shows the remark row and the decision buttons; 2, 3 and any other
             // value hide both.
@@ -194,12 +241,15 @@
 
     @Override
     public void updateAgreeRefuseFail(String errorMsg) {
-        // Clearing the flag lets the user press refuse or accept again; no error message is shown.
+        // Clearing the flag lets the user press refuse or accept again; the error is shown so the
+        // user knows the decision was not saved.
         isAgreed = false;
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "操作失败，请重试" : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getNoticeDetailsSuccess(NoticeDetailsBean bean) {
+        isLoading = false;
         if (bean != null) {
             detailsBean = bean;
             setInfo(bean);
@@ -208,6 +258,17 @@
 
     @Override
     public void getNoticeDetailsFail(String errorMsg) {
-
+        isLoading = false;
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "申请详情加载失败" : errorMsg, Toast.LENGTH_SHORT).show();
+        if (detailsBean == null) {
+            // Nothing has rendered yet, so the name row offers a retry.
+            mName.setText("加载失败，点击重试");
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        }
     }
 }
